On the settings pages, a confirmation dialog can be closed with the remote's back key, and that is how most TV users leave one. The tests never do this. Every dialog test answers with the positive or negative button. Nothing checks that backing out of the clear-cache, sign-out or remove-source confirmation leaves everything as it was, or that the action still works when offered again afterwards.

The tests should be able to back out of the latest dialog the way the remote does. They should then cover this path on the cache page, the server page and the source page.

All of the dialog handling in these tests goes through answerDialog. It casts ShadowDialog.getLatestDialog() to an AlertDialog, calls performClick on the chosen button and settles. The cache test, the server sign-out step and the source removal step use it with BUTTON_POSITIVE. The source test also uses it once with BUTTON_NEGATIVE. No test closes a dialog without pressing a button.

On a television that is the more common way out. Someone who opens "clear cache" by mistake presses back rather than moving to the cancel button. In a dialog, back takes a different route from the negative button. The key goes through the dialog's key handling to onBackPressed and then cancel(), so cancel and dismiss listeners run and no click listener does.

Suppose a page wired its confirmation through an on-dismiss callback, or treated any close as a choice. Backing out would then clear the cache or sign the user out. The suite would not notice, because it only ever clicks buttons.

So I want one more static helper next to answerDialog, in the same remote-driven spirit as press and click. I will call it backOutOfDialog. It takes the latest dialog and sends it a KEYCODE_BACK ACTION_DOWN followed by an ACTION_UP through dispatchKeyEvent. Then it settles and asserts that the dialog is no longer showing, with the message "dialog still showing".

Both key events are needed. A Dialog starts tracking back on the down and only calls onBackPressed on the matching tracked up, so a lone ACTION_DOWN would leave the dialog open. The closing assertion is part of the helper because a back-out that silently fails is exactly what would make the later checks pass for the wrong reason. If a dialog were made non-cancelable, the test fails at that line with a clear message, not further on.

I considered calling dialog.cancel() or dialog.onBackPressed() directly, since both are shorter. cancel() would skip the key handling entirely, including setCancelable and any key listener, so it would not show what a remote user gets. onBackPressed is nearer, but it still skips dispatch. Sending the key mirrors how press hands keys to a view with dispatchKeyEvent.

Adding an option to answerDialog was another possibility, since back is not a button. But that helper's int parameter is a DialogInterface button constant fed to getButton, and a sentinel value would muddy it. A separate helper reads better at the call site. The new helper needs android.app.Dialog imported, because getLatestDialog returns a plain Dialog and the back-out does not need the AlertDialog cast.

Now the cases. The cache page is the most destructive, so it gets its own test. The existing cache test writes 1024 bytes under SourceRuntimeManager.temporaryDirectory and 512 bytes into Glide's photo cache dir, after Glide.tearDown(). That gives 1536 bytes, which the page shows as "1.5 KB". The new test needs exactly the same setup.

Rather than copying six lines, I move them into a private fillCaches method. It returns the audio file and then the image file, and it keeps the Glide.tearDown() comment and the "1.5 KB" note. The existing test then takes audio and image from that array, and its checks stay as they are.

With the present lines, a page holding these two files never meets back in any test. With the new test, the page shows "1.5 KB", the clear row is clicked and the dialog is backed out of. Then both files must still exist and the size row must still contain "1.5 KB". The clear row must still be enabled, and ShadowToast.showedToast must be false for settings_cache_cleared.

The test then clicks the row again, answers positive, awaits "0 B" and checks that both files are gone. That pins down that backing out does not leave the row stuck, for instance with a stale dialog or a disabled state.

On the server connection page I extend the existing test instead of writing a new one. That test already saves a signed-in config and opens the page. Between the first click on server_sign_out and the positive answer, it now backs out and checks three things: LxRetrofitClient.isLoggedIn is still true, server_auth still contains "已登录", and server_sign_out is still enabled. It then clicks the row again before answering positive, so the rest of the test runs as before. As an example, the saved "token" survives the back-out, and the following positive answer still produces "未登录" and the disabled row.

The source page test already shows that BUTTON_NEGATIVE keeps the source, and that after pause and resume focus returns to the top rather than to remove_source. After that resume step I add a back-out. The test clicks remove_source, backs out, and then requires several things: new SourceScriptStore(context).getActive() is still non-null, source_name still contains "first", and shadowOf(activity).getNextStartedActivity() is null, so ConfigActivity has not been launched. The activity must also not be finishing.

Checking for no started activity at that point is safe. The source test never starts one before the final confirmation, and a null result consumes nothing, so the closing assertion that ConfigActivity starts still sees its intent. The final click and positive answer then run as before, which also shows the confirmation can be opened again after a back-out.

I leave focus after a back-out unasserted. The negative-button path keeps focus on the row, but I have not reasoned through whether the cancel route restores it the same way, and guessing would make the test brittle.

The class comment lists the helpers and says how each one settles. I extend it to mention that backOutOfDialog sends back to the latest dialog and checks that it closed. I also reword "each finishes with settle" to "each settles", because the new helper settles before its final assertion.

The static helpers bindMusicService and stopMusicService, which another test class relies on, stay untouched. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests SettingsDetailActivity pages, each opened by type through SettingsDetailActivity.intent,
  * plus the sleep-timer row on MainActivity's settings tab. Static helpers drive the pages as a
  * remote would: row finds an item by key and scrolls it into view, press focuses a view and
- * dispatches a key, click focuses then clicks, and each finishes with settle, which runs 100 ms of
- * main-looper time. text flattens the visible texts of a row for contains checks. A MusicService
+ * dispatches a key, click focuses then clicks, backOutOfDialog sends the back key to the latest
+ * dialog and checks that it closed, and each settles, which runs 100 ms of main-looper time. text
+ * flattens the visible texts of a row for contains checks. A MusicService
  * is bound only where a test calls bindMusicService, and the After method destroys it after every
  * test.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,6 +155,16 @@
     static void answerDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    /** Leaves the latest dialog with the remote's back key, which must close it without a button. */
+    static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog acts on the up of a back press it saw go down, so both events are sent.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     /** Clicks a row the way the remote does: focused first. */
@@ -270,8 +282,8 @@
         await(() -> text(row(main.findViewById(R.id.layoutServerConfig), "sleep_timer")).contains("剩余 30 分钟"));
     }
 
-    @Test
-    public void cachePageMeasuresThenClearsAfterConfirming() throws Exception {
+    /** Fills both caches the cache page measures; returns the audio file, then the image file. */
+    private File[] fillCaches() throws Exception {
         Glide.tearDown(); // Glide outlives each test's application under Robolectric
         File audio = new File(SourceRuntimeManager.temporaryDirectory(context), "song.tmp");
         File image = new File(Glide.getPhotoCacheDir(context), "cover.0");
@@ -279,6 +291,14 @@
         // 1024 audio bytes and 512 image bytes make 1536 bytes, shown as "1.5 KB".
         Files.write(audio.toPath(), new byte[1024]);
         Files.write(image.toPath(), new byte[512]);
+        return new File[] {audio, image};
+    }
+
+    @Test
+    public void cachePageMeasuresThenClearsAfterConfirming() throws Exception {
+        File[] files = fillCaches();
+        File audio = files[0];
+        File image = files[1];
         RecyclerView list = list(open("cache"));
         await(() -> text(row(list, "cache_size")).contains("1.5 KB"));
         click(row(list, "clear_cache"));
@@ -289,6 +309,25 @@
         assertFalse(audio.exists() || image.exists());
         assertFalse(row(list, "clear_cache").isEnabled());
         assertEquals(context.getString(R.string.settings_cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cachePageKeepsEverythingWhenTheConfirmationIsBackedOutOf() throws Exception {
+        File[] files = fillCaches();
+        RecyclerView list = list(open("cache"));
+        await(() -> text(row(list, "cache_size")).contains("1.5 KB"));
+        click(row(list, "clear_cache"));
+        // Backing out is a refusal: nothing is deleted, the size stays and no cleared toast shows.
+        backOutOfDialog();
+        assertTrue(files[0].exists() && files[1].exists());
+        assertTrue(text(row(list, "cache_size")).contains("1.5 KB"));
+        assertTrue(row(list, "clear_cache").isEnabled());
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.settings_cache_cleared)));
+        // The confirmation is offered again and still clears when accepted.
+        click(row(list, "clear_cache"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        await(() -> text(row(list, "cache_size")).contains("0 B"));
+        assertFalse(files[0].exists() || files[1].exists());
     }
 
     @Test
@@ -333,6 +372,12 @@
         RecyclerView list = list(activity);
         assertTrue(text(row(list, "server_url")).contains("http://127.0.0.1:9"));
         assertTrue(text(row(list, "server_auth")).contains("已登录"));
+        click(row(list, "server_sign_out"));
+        // Backing out of the confirmation keeps the session and the row.
+        backOutOfDialog();
+        assertTrue(LxRetrofitClient.isLoggedIn(context));
+        assertTrue(text(row(list, "server_auth")).contains("已登录"));
+        assertTrue(row(list, "server_sign_out").isEnabled());
         click(row(list, "server_sign_out"));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(LxRetrofitClient.isLoggedIn(context));
@@ -394,6 +439,14 @@
         assertTrue(list.hasFocus());
         assertFalse(row(list, "remove_source").isFocused());
 
+        // Backing out with the remote keeps the source as well, starts nothing and stays open.
+        click(row(list, "remove_source"));
+        backOutOfDialog();
+        assertTrue(new SourceScriptStore(context).getActive() != null);
+        assertTrue(text(row(list, "source_name")).contains("first"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         click(row(list, "remove_source"));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the source so none is active, opens ConfigActivity and finishes this
